The command loop can create and edit storms but gives no way to see them or get rid of one. Typing just `storm 1` to check a storm does not print it. It silently adds a default storm 1 and then fails with an index error. Anything that changes a storm's values over ticks can only be observed indirectly.

I want three things from the command line: print one storm by id, list every storm in the overworld, and remove a storm by id. None of the three should create a storm. Existing `storm id stage windspeed maxWindspeed` commands must keep behaving exactly as now.

Today the storm case in run parses words[1] as the id and fetches the overworld's WeatherHandler from GameBusEvents.MANAGERS. It then looks for a storm with that id and, failing that, builds a new Storm(id) and adds it to weather.storms. Only after that does it parse words[2], words[3] and words[4] into stage, windspeed and maxWindspeed. Every path through the case that gets past the id parse ends in a storm being created or changed. Nothing in run ever prints a storm.

So a user of main, or a test driving run through Play, cannot ask what the overworld's storms currently look like.

The order of work inside the case also makes the natural attempt at a query harmful. Take `storm 1` on a fresh game. The lookup finds nothing, so storm 1 is made with whatever defaults Storm's constructor gives and added to the handler. Then Integer.parseInt(words[2]) throws ArrayIndexOutOfBoundsException for index 2 on a two-word array. main catches the RuntimeException and prints "Bad command: storm 1 (...)". The user sees an error, yet the handler now holds a storm they never asked for.

`storm 1 remove` behaves the same way. It makes or finds storm 1 and then dies on Integer.parseInt("remove") with a NumberFormatException. There is no way at all to take a storm out again.

What I want is three read-or-delete forms alongside the existing write form. `storm <id>` prints that storm or says there is none. `storm <id> remove` takes it out of the handler. A new `storms` command lists every storm. The file's own comments describe run as the place where "what the player sees is printed", so storm output belongs there next to creative and config.

I keep the output in the same bracketed style as `[creative]` and `[config]`: `[storm] <id> stage=<stage> windspeed=<windspeed> maxWindspeed=<maxWindspeed>`. Both the single-storm query and the listing use the same string. A small describe(Storm) helper holds that one format so the two commands cannot drift apart.

The case needs the handler in two places now: the storm case, with its new branches, and the storms case. So I pull `GameBusEvents.MANAGERS.get(overworld.dimension())` into a private weather() helper rather than repeat it. It still returns null if start never put a handler in, so the null-handler behaviour described in start's comment is unchanged. That comment mentions only the storm command, so I widen it to name storms as well.

For the dispatch inside the storm case I branch on the shape of the words after the id parse. With exactly two words, the command prints the storm. With words[2] equal to "remove", it removes. Otherwise it runs the existing lookup-or-create and the three parses, untouched and merely indented into an else. The id is still parsed first, so `storm` with no id still throws ArrayIndexOutOfBoundsException on words[1], and `storm x` still throws NumberFormatException, as today.

I deliberately don't move the number parsing ahead of the create step for the write form. `storm 1 3` will still make storm 1, set stage 3 and then throw on words[3]. That is a separate question, and the task asks only that existing write commands keep behaving as they do.

I use the literal word "remove" rather than a separate command such as a top-level remove, because it reads naturally next to the id. It can never shadow a valid write: the write form needs words[2] to parse as an int, and "remove" never does, so every command that works today still reaches the same code.

A separate `storms` command is still needed for the listing. Nothing else reveals which ids exist, and a user cannot query storms whose ids they do not know.

For the lookup in the query branch I reuse the exact stream filter the write path already uses, `s.id == id`. I map the result through describe and fall back to `"[storm] " + id + " none"`. Nothing is added to the handler on this path. Removal uses weather.storms.removeIf with the same predicate. That only needs storms to be a Collection, which it probably is, since the code already calls stream() and add() on it. The boolean it returns decides between "removed" and "none". If the list ever held two storms with one id, removeIf would drop both, which is the least surprising result for "remove id".

The listing prints `[storm] none` when the collection is empty, so an empty world gives a visible answer rather than silence. Otherwise it prints one describe line per storm in the handler's own order. I don't sort by id. The write path appends new storms, so handler order is creation order for storms made here, and anything the WeatherHandler adds on its own during ticks probably shows up in whatever order it keeps. Printing that order as it is tells the user the truth about the handler.

Worked through on a fresh game: `storm 1 3 90 140` behaves as now and creates storm 1. `storm 1` then prints `[storm] 1 stage=3 windspeed=90 maxWindspeed=140` instead of throwing, and `storms` prints that same single line. `storm 1 remove` prints `[storm] 1 removed`, after which `storm 1` prints `[storm] 1 none` and `storms` prints `[storm] none`. A second `storm 1 remove` prints `[storm] 1 none`. Compare the current code: `storm 1` on a fresh game leaves a default storm 1 behind and reports a bad command, and `storm 1 remove` does the same with a NumberFormatException.

Beyond the new branches and the helpers, only comments change. The file's header lists what run does, so it gains showing, listing and removing storms. Start's comment about the null handler names both storm commands. The tick, radio, creative and config cases, the "Unknown command" text and main are left as they are. Play only calls start and run with command strings, and ModLoadTest reads container, so neither is affected.

A test through Play should pin down several cases. Querying an unknown id prints the "none" line and leaves `storms` empty. A write followed by a query prints exactly the describe format. `storms` lists storms in creation order. Remove reports removed and then none, and after it the storm no longer appears. It is also worth one case showing that `storm 1 remove` on a missing id does not create storm 1, since that is precisely what the old code did.

@@ -3,8 +3,9 @@
  * commands. start builds the mod and its client side on one ModContainer and posts the
  * registration events to the mod bus. It then creates an overworld with a weather handler, a
  * server with one player, and the client's own level and player, each holding the weather radio.
- * main reads standard input a line at a time and hands each trimmed line to run, which edits
- * storms, advances ticks, uses the radio, or prints the creative tabs and client config. The
+ * main reads standard input a line at a time and hands each trimmed line to run, which edits,
+ * shows, lists or removes storms, advances ticks, uses the radio, or prints the creative tabs and
+ * client config. The
  * static fields are the state that run and the tests share, so start must have run before run is
  * called.
  */
@@ -87,7 +88,7 @@
         modBus.post(new RegisterPayloadHandlersEvent());
 
         overworld = new ServerLevel(Level.OVERWORLD);
-        // Without this entry the storm command gets a null handler and throws
+        // Without this entry the storm and storms commands get a null handler and throw
         // NullPointerException, which main reports as a bad command.
         GameBusEvents.MANAGERS.put(overworld.dimension(), new WeatherHandler());
         server = new MinecraftServer(overworld);
@@ -125,19 +126,39 @@
         switch (words[0]) {
             case "storm" -> {
                 long id = Long.parseLong(words[1]);
-                WeatherHandler weather = GameBusEvents.MANAGERS.get(overworld.dimension());
-                // Arguments are id, stage, windspeed, maxWindspeed; an unknown id adds a new storm
-                // to the overworld's handler, and a known one is changed in place. For example,
-                // storm 1 3 90 140 makes or edits storm 1 with stage 3, windspeed 90 and
-                // maxWindspeed 140.
-                Storm storm = weather.storms.stream().filter(s -> s.id == id).findFirst().orElseGet(() -> {
-                    Storm made = new Storm(id);
-                    weather.storms.add(made);
-                    return made;
-                });
-                storm.stage = Integer.parseInt(words[2]);
-                storm.windspeed = Integer.parseInt(words[3]);
-                storm.maxWindspeed = Integer.parseInt(words[4]);
+                WeatherHandler weather = weather();
+                if (words.length == 2) {
+                    // With only an id the storm is printed as it stands, or none if the overworld
+                    // has no storm with that id; nothing is made or changed. For example, storm 1
+                    // prints [storm] 1 none before any storm 1 exists.
+                    System.out.println(weather.storms.stream().filter(s -> s.id == id).findFirst()
+                            .map(SinglePlayer::describe).orElse("[storm] " + id + " none"));
+                } else if (words[2].equals("remove")) {
+                    // storm 1 remove takes storm 1 out of the overworld's handler and prints
+                    // removed, or none if there was no such storm; no storm is made.
+                    boolean removed = weather.storms.removeIf(s -> s.id == id);
+                    System.out.println("[storm] " + id + (removed ? " removed" : " none"));
+                } else {
+                    // Arguments are id, stage, windspeed, maxWindspeed; an unknown id adds a new storm
+                    // to the overworld's handler, and a known one is changed in place. For example,
+                    // storm 1 3 90 140 makes or edits storm 1 with stage 3, windspeed 90 and
+                    // maxWindspeed 140.
+                    Storm storm = weather.storms.stream().filter(s -> s.id == id).findFirst().orElseGet(() -> {
+                        Storm made = new Storm(id);
+                        weather.storms.add(made);
+                        return made;
+                    });
+                    storm.stage = Integer.parseInt(words[2]);
+                    storm.windspeed = Integer.parseInt(words[3]);
+                    storm.maxWindspeed = Integer.parseInt(words[4]);
+                }
+            }
+            case "storms" -> {
+                // Every storm in the overworld's handler, one a line in the handler's order, in the
+                // same form as storm with only an id; [storm] none when there are none.
+                WeatherHandler weather = weather();
+                if (weather.storms.isEmpty()) System.out.println("[storm] none");
+                weather.storms.stream().map(SinglePlayer::describe).forEach(System.out::println);
             }
             case "tick" -> {
                 // Runs the given number of ticks, none if the number is zero or negative; each
@@ -188,4 +209,15 @@
             default -> System.out.println("Unknown command: " + words[0]);
         }
     }
+
+    /** The overworld's weather handler, or null if start has not put one in GameBusEvents.MANAGERS. */
+    private static WeatherHandler weather() {
+        return GameBusEvents.MANAGERS.get(overworld.dimension());
+    }
+
+    /** One storm as storm with only an id and storms print it: id, stage, windspeed and maxWindspeed. */
+    private static String describe(Storm storm) {
+        return "[storm] " + storm.id + " stage=" + storm.stage + " windspeed=" + storm.windspeed
+                + " maxWindspeed=" + storm.maxWindspeed;
+    }
 }
